When someone checks for updates by hand, the app shows "开始检查更新" and our code then says nothing more, however the check went. A failed request, an answer with no version in it and an app that is already current all look the same, so people may tap again or assume the button is broken.

After a manual check, please tell the user if the check failed or if they are already on the newest version. When an update is available, add no message of ours. The automatic check must stay silent, and the update data handed to the updater must not change.

The manual path shows one dialog, "开始检查更新", and then calls `AppUpdater.check(context, true)`. Nothing is done with how that call went, so once the opening dialog is up, this code never speaks again. The settings row reaches this path through a click, which means the person waiting for an answer has explicitly asked for one.

The information needed is already at hand, just in a different place. The checker handed to `AppUpdater` is our own function: it calls `ApiClient.fetchAppInfo()`, gives back null when the response, its body or the content is null, and otherwise returns what `parseCheckResponse` builds. At that point we know whether the server answered, and the response carries both the latest version and the forced flag. What is missing is a way to carry that knowledge back to the manual check.

The obvious alternative is to use the return value of `AppUpdater.check(context, true)`. I don't want to rest on that: the present line ignores it, and I would have to confirm what that form returns, and whether a null there means failure or merely nothing to do. Judging the outcome where our own code produces the response needs no such assumption. So I wrap the existing `fetch` in `fetchAndRecord`, make that the registered checker, and leave `fetch` itself alone. The updater still receives exactly the object or null that `fetch` yields.

Failure can also arrive as an exception, either from the request or from the cast to `JsonNode`. The wrapper therefore records in a `finally` block, with its local response still null if `fetch` threw, and null classifies as `FAILED`. The exception carries on to the updater as it does today. I don't know whether the updater swallows it or lets it through, so the manual check also shows its result from a `finally`. Either way the user gets the failure text, and anything that escapes today still escapes.

The classification needs some care. An update counts as available when the installed version is below `versionCode`, but also when `forceUpdate` is set. That flag compares the installed version with `minVersion`, not with the latest version, so inconsistent server data could give installed 120, `latestVersion` 118 and `minVersion` 125. Comparing only the latest version would then tell the user they are current while the response demands an upgrade. Checking the forced flag as well avoids that contradiction, and we stay silent.

A missing `latestVersion` is the other trap. The parser turns it into 0, and 120 is certainly not below 0, so a naive comparison would declare the app up to date on the strength of an answer that holds no version. I treat a `versionCode` of zero or less as a failed check unless the response is forced. The parser keeps its fallback, since the updater consumes that same object, but I note beside it that the zero is read this way later.

Take an ordinary case: installed 120, `latestVersion` 120, `minVersion` 100. Today the user sees "开始检查更新" and nothing further from this code. With the new lines, 120 < 100 leaves `forceUpdate` false, 120 < 120 is false, and 120 is above zero, so the outcome is `UP_TO_DATE` and a second dialog says "当前已是最新版本". If the content is null instead, `fetch` returns null, the outcome is `FAILED`, and the text is "检查更新失败,请稍后重试". With `latestVersion` 125 the outcome is `UPDATE_AVAILABLE` and we add nothing, because presenting the update is probably the updater's job already.

The recorded value lives in a volatile field, because the updater may run the checker on another thread; a thread-local would lose the result in that case. The manual check clears the field before calling the updater, so an older result is not mistaken for this one. If the updater never invokes the checker, or invokes it only after returning, the field is still null and no message is shown, which beats a guess. The main activity also starts an automatic check, and it goes through the same checker, so overlapping checks can write to the same field. Both ask the server the same question, so at worst a message reflects the other check's answer or is skipped, and I accept that rather than add locking.

Only the manual path reads the outcome, so recording it during an automatic check has no visible effect. The new dialogs use `DialogHelper.showTextDialog` from the same branch as the opening one, so they make no new demand on threading. One thing still has to be checked on a device: whether the updater's manual mode already shows its own text for "no update", since two messages in a row would be clumsy.

Tests should drive the registered checker with a stubbed app-info answer and pin the dialog texts: equal versions give the up-to-date text, null content and a throwing request give the failure text, and a missing `latestVersion` gives the failure text, not the up-to-date one. A newer version, and the forced case with 118 and 125, should produce only the opening dialog. I would also assert that an exception from the checker still propagates, and that an automatic check shows no dialog for any of these answers.

@@ -3,7 +3,8 @@
  * initUpdater registers UpdateCheckSource.instance as the checker and then calls AppUpdater.init.
  * When the checker is invoked, fetch gets app info from ApiClient, and parseCheckResponse maps
  * that JSON into a CheckResponse. checkUpdate and checkUpdateManually call AppUpdater.check only
- * off the main thread, re-queuing themselves on TaskRunner when called on it.
+ * off the main thread, re-queuing themselves on TaskRunner when called on it. After a manual
+ * check the user is also told when the check failed or when no newer version exists.
  */
 package app.ui
 
@@ -48,16 +49,44 @@
             TaskRunner.execute { checkUpdateManually(context) }
         } else {
             DialogHelper.showTextDialog("开始检查更新")
-            AppUpdater.check(context, true)
+            UpdateCheckSource.forgetOutcome()
+            try {
+                AppUpdater.check(context, true)
+            } finally {
+                // Also runs when the check throws, so a failed request is still reported.
+                showOutcome(UpdateCheckSource.lastOutcome)
+            }
         }
+    }
+
+    private fun showOutcome(outcome: CheckOutcome?) {
+        val text = when (outcome) {
+            CheckOutcome.FAILED -> "检查更新失败,请稍后重试"
+            CheckOutcome.UP_TO_DATE -> "当前已是最新版本"
+            // An available update is left to AppUpdater; null means no fetch has finished.
+            CheckOutcome.UPDATE_AVAILABLE, null -> return
+        }
+        DialogHelper.showTextDialog(text)
     }
 
     private object UpdateCheckSource {
         /**
-         * A bound reference lets the private fetch be handed to AppUpdater as a plain () ->
-         * CheckResponse?.
+         * How the latest finished fetch ended, or null if none has finished since forgetOutcome.
+         * Volatile because AppUpdater may run the checker on another thread.
          */
-        val instance: () -> CheckResponse? = this::fetch
+        @Volatile
+        var lastOutcome: CheckOutcome? = null
+            private set
+
+        /**
+         * A bound reference lets the private fetchAndRecord be handed to AppUpdater as a plain
+         * () -> CheckResponse?.
+         */
+        val instance: () -> CheckResponse? = this::fetchAndRecord
+
+        fun forgetOutcome() {
+            lastOutcome = null
+        }
 
         private fun fetch(): CheckResponse? {
             val response = ApiClient.fetchAppInfo()
@@ -67,6 +96,17 @@
             // cast throw.
             val content = body.content as JsonNode? ?: return null
             return parseCheckResponse(content)
+        }
+
+        private fun fetchAndRecord(): CheckResponse? {
+            // Still null in the finally block when fetch throws, which counts as a failure.
+            var response: CheckResponse? = null
+            try {
+                response = fetch()
+                return response
+            } finally {
+                lastOutcome = CheckOutcome.of(response)
+            }
         }
     }
 
@@ -80,6 +120,7 @@
         checkResponse.updates = jsonNode.getString("updateLog") ?: ""
         checkResponse.versionName = jsonNode.getString("displayVersion") ?: ""
         // A missing field falls back to an empty string or zero rather than failing the parse.
+        // CheckOutcome.of later reads a zero versionCode as an answer without a version.
         checkResponse.minVersionCode = jsonNode.getInt("minVersion") ?: 0
         checkResponse.versionCode = jsonNode.getLong("latestVersion") ?: 0L
         checkResponse.fileSize = jsonNode.getLong("fileSize") ?: 0L
@@ -90,4 +131,21 @@
         checkResponse.fileName = checkResponse.fileUrl.fileName()
         return checkResponse
     }
+
+    private enum class CheckOutcome {
+        FAILED,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE;
+
+        companion object {
+            fun of(response: CheckResponse?): CheckOutcome = when {
+                response == null -> FAILED
+                // A forced update counts even if latestVersion is not above the installed one.
+                response.forceUpdate || AppInfo.DEFAULT.versionCode < response.versionCode ->
+                    UPDATE_AVAILABLE
+                response.versionCode <= 0L -> FAILED
+                else -> UP_TO_DATE
+            }
+        }
+    }
 }
